When the cart list loads, the flat rows from the server are grouped into stores in a roundabout way. Each row rebuilds its whole store entry by scanning every other row, and later copies are then thrown away. The string comparison is spelled as "contains and same length", and one field-copy block is buried inside two nested loops. This is slow to read and does quadratic work.

There is also a crash: a reply with no rows and a code other than 1 leaves the store list unset, and the following log line fails on it.

Wanted:
- one entry per store, in first-appearance order, each holding its rows in reply order;
- that case to show an empty list instead of crashing.

The cart reply comes back as one flat list of item rows, and each row carries its store id and store name. showData turns that list into one CartInfo3 entry per store. It does this with an outer loop over dataList. For each row i it builds a fresh store entry and fills it by walking all of dataList2, which is the very same list fetched a second time. Every row whose store id matches gets copied into an item. The new entry is appended to list1. A second nested pair of loops then removes any later entry whose store id matches an earlier one. Finally list1 is assigned to cartInfo3 again on every pass of the outer loop.

So a store with k rows is built k times, and k−1 of those copies are discarded straight away. The matching test is contains plus equal length. For two non-null strings that is just equals written the long way. The result is correct, but a reader has to check three loops and a dedup pass to see that it only groups by key.

There is also a real defect. setData is only called inside the outer loop. If the reply carries a code other than 1 and its data array is empty, the loop never runs and cartInfo3.getData() stays unset, probably null, since CartInfo3 is a plain bean. The "店铺数量" log line right after the loop then calls size() on it. That throws a NullPointerException, which the surrounding catch for JSONException does not handle, so the activity crashes on the UI thread. Code 1 is the normal empty-cart signal, so this path needs an unusual reply. It is still a crash that the grouping code itself causes.

I want a single pass. A LinkedHashMap keyed by store id keeps stores in the order they first appear. When a row's store id is new, I create the store entry from that row's id, name and level, give it an empty item list, and put it in the map. Every row, whether first or not, then appends one copied item to its store's list. After the loop, cartInfo3 gets a new ArrayList built from the map's values, exactly once. This runs even when the reply has no rows, so the log line and the adapter see an empty list instead of null.

The store entry's name and level therefore come from the first row of that store. That matches today: the dedup pass keeps the lowest index and removes higher ones, so the entry built from the store's first row survives. Item order inside a store also matches. Today every rebuilt entry scans dataList2 from index 0 upward, and the new loop appends in the same order.

The field-by-field copy of a row into an ItemsBean is about twenty lines. Today it sits in the innermost loop. I am moving it into a small private method, toItem, next to the network methods. The grouping loop then reads as "find or create the store, add the item". The method keeps the detail that only the part of img before the first semicolon is stored, and it moves the comment about that with the code. I am not touching any of the setters or getters, and I am not defining anything on CartInfo2 or CartInfo3. Every accessor used is one the current block already calls.

One point needs care. The new loop appends to dataBean.getItems() after setItems has been called with a fresh ArrayList. That relies on the setter keeping the list it is given rather than copying it. For these generated-style beans that is almost certainly so. The present code leans on the same assumption for setData: it keeps mutating list1 after handing it over. showCommodityCalculation and the select-all handler also read getItems() and then mutate the items, which suggests the beans hand back their own lists.

I considered smaller variants that the code itself hints at. One is to keep the outer loop but skip rows whose store is already in list1. That removes the dedup pass but keeps the quadratic scan and the awkward contains/length test. Another is to sort the rows by store id first. That would change the order in which stores appear, and the adapter and its indexes depend on that order. The ordered map gives the same output as today with one lookup per row.

There are two edge cases. A null store id currently throws in contains. With the map, it becomes a key like any other and groups those rows together. I expect the server always sends an id, so this should not matter in practice, but it is not a crash anymore. A row whose img is null still fails in split, exactly as before, because the copy is unchanged.

Example one: rows arrive as (store 12, id 3), (store 40, id 5), (store 12, id 7). Today, pass 0 builds store 12 with items [3, 7]. Pass 1 builds store 40 with [5]. Pass 2 builds store 12 again with [3, 7], and the dedup drops it, leaving [12 → 3, 7; 40 → 5]. With the map, row 3 creates store 12, row 5 creates store 40, and row 7 joins store 12. The result is the same list in the same order, with five entries or items built instead of eight.

Example two: a reply with code 0 and an empty data array. Today cartInfo3 has no data and the next log line throws. After the change, cartInfo3 holds an empty list and the log prints 0. The adapter is created over zero stores, and the totals code then walks an empty structure and shows "¥ 0.00" once something triggers it.

A test should feed a reply with interleaved rows from two stores. It should assert the store order, each store's name taken from its first row, and the item ids per store in reply order. It should also confirm that only the first image segment survives. A second case should cover an empty data array with a non-1 code and check that loading does not crash.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -251,62 +253,31 @@
                                 // carrying its store id and name.
                                 CartInfo2 cartInfo2 = gson.fromJson(string, CartInfo2.class);
                                 List<CartInfo2.DataBean> dataList = cartInfo2.getData();
-                                List<CartInfo2.DataBean> dataList2 = cartInfo2.getData();
                                 cartInfo3 = new CartInfo3();
-                                List<CartInfo3.DataBean> list1 = new ArrayList<CartInfo3.DataBean>();
-
-                                // Grouping: for each row i, every row j whose store id equals row
-                                // i's (contains plus equal length) is copied into an item of a new
-                                // store entry. Because of this, a store with several rows is built
-                                // once per row.
+
+                                // Grouping: rows are bucketed by store id in the order the stores
+                                // first appear. A store entry takes its name and level from its
+                                // first row, and every row of that store becomes one of its items,
+                                // in reply order.
+                                Map<String, CartInfo3.DataBean> stores = new LinkedHashMap<>();
                                 for (int i = 0; i < dataList.size(); i++) {
-                                    //处理第一层数据
-                                    CartInfo3.DataBean dataBean = new CartInfo3.DataBean();
-                                    dataBean.setStore_id(dataList.get(i).getStore_id());
-                                    dataBean.setStorename(dataList.get(i).getStorename());
-                                    dataBean.setLevel(dataList.get(i).getLevel());
+                                    CartInfo2.DataBean row = dataList.get(i);
+                                    CartInfo3.DataBean dataBean = stores.get(row.getStore_id());
+                                    if (dataBean == null) {
+                                        //处理第一层数据
+                                        dataBean = new CartInfo3.DataBean();
+                                        dataBean.setStore_id(row.getStore_id());
+                                        dataBean.setStorename(row.getStorename());
+                                        dataBean.setLevel(row.getLevel());
+                                        dataBean.setItems(new ArrayList<CartInfo3.DataBean.ItemsBean>());
+                                        stores.put(row.getStore_id(), dataBean);
+                                    }
                                     //处理商品数据
-                                    List<CartInfo3.DataBean.ItemsBean> itemsBean = new ArrayList<>();
-                                    for (int j = 0; j < dataList2.size(); j++) {
-                                        if (dataList2.get(j).getStore_id().contains(dataList.get(i).getStore_id()) && dataList2.get(j).getStore_id().length() == dataList.get(i).getStore_id().length()) {
-                                            CartInfo3.DataBean.ItemsBean items = new CartInfo3.DataBean.ItemsBean();
-                                            items.setAmout(dataList2.get(j).getAmout());
-                                            items.setGuige(dataList2.get(j).getGuige());
-                                            items.setId(dataList2.get(j).getId());
-                                            items.setLevel(dataList2.get(j).getLevel());
-                                            items.setPrice(dataList2.get(j).getPrice());
-                                            items.setRealprice(dataList2.get(j).getRealprice());
-                                            items.setShop_id(dataList2.get(j).getShop_id());
-                                            items.setShopname(dataList2.get(j).getShopname());
-                                            items.setContent(dataList2.get(j).getContent());
-                                            items.setStatus(dataList2.get(j).getStatus());
-                                            items.setStore_id(dataList2.get(j).getStore_id());
-                                            items.setStorename(dataList2.get(j).getStorename());
-                                            items.setTime(dataList2.get(j).getTime());
-                                            items.setKind_id(dataList2.get(j).getKind_id());
-                                            items.setUser_id(dataList2.get(j).getUser_id());
-                                            // Only the first image of the semicolon-separated img
-                                            // field is kept for display.
-                                            String s = dataList2.get(j).getImg().split(";")[0];
-                                            items.setImg(s);
-                                            itemsBean.add(items);
-                                        }
-                                    }
-                                    dataBean.setItems(itemsBean);
-                                    list1.add(dataBean);
-                                    // Drop duplicate stores with the same store id
-                                    for (int m = 0; m < list1.size(); m++) {
-                                        for (int n = list1.size() - 1; n > m; n--) {
-                                            if (list1.get(m).getStore_id().contains(list1.get(n).getStore_id()) && list1.get(m).getStore_id().length() == list1.get(n).getStore_id().length()) {
-                                                list1.remove(n);
-                                            }
-
-                                        }
-                                    }
-                                    // The same list1 object is set on every pass, so cartInfo3
-                                    // ends up with the deduplicated list of stores.
-                                    cartInfo3.setData(list1);
+                                    dataBean.getItems().add(toItem(row));
                                 }
+                                // Set once, even for an empty reply, so getData() is never left
+                                // unset.
+                                cartInfo3.setData(new ArrayList<CartInfo3.DataBean>(stores.values()));
                                 Log.e("店铺数量", "showData: " + cartInfo3.getData().size());
                                 for (int i = 0; i < cartInfo3.getData().size(); i++) {
                                     List<CartInfo3.DataBean.ItemsBean> items = cartInfo3.getData().get(i).getItems();
@@ -335,6 +306,31 @@
 
             }
         });
+    }
+
+    /**
+     * Copies one flat cart row into an item of its store entry. Only the first image of the
+     * semicolon-separated img field is kept for display.
+     */
+    private CartInfo3.DataBean.ItemsBean toItem(CartInfo2.DataBean row) {
+        CartInfo3.DataBean.ItemsBean items = new CartInfo3.DataBean.ItemsBean();
+        items.setAmout(row.getAmout());
+        items.setGuige(row.getGuige());
+        items.setId(row.getId());
+        items.setLevel(row.getLevel());
+        items.setPrice(row.getPrice());
+        items.setRealprice(row.getRealprice());
+        items.setShop_id(row.getShop_id());
+        items.setShopname(row.getShopname());
+        items.setContent(row.getContent());
+        items.setStatus(row.getStatus());
+        items.setStore_id(row.getStore_id());
+        items.setStorename(row.getStorename());
+        items.setTime(row.getTime());
+        items.setKind_id(row.getKind_id());
+        items.setUser_id(row.getUser_id());
+        items.setImg(row.getImg().split(";")[0]);
+        return items;
     }
 
     /**
